Photos that go through compression can come out lying on their side, upside down or mirrored. Phones often save the picture as the sensor saw it and only note in its metadata how to turn it. The compressed JPEG has the unturned pixels and loses that note, so whoever opens the upload sees it wrong. A compressed photo should show the same way up as its source, mirrored variants included. If memory is too short to turn it, the result should still say how it is to be shown. Photos small enough to be passed on untouched stay as they are, and a photo without usable orientation information is still compressed as today.

The compression step decodes the source with BitmapFactory.decodeFile and hands the resulting bitmap straight to bitmap.compress as JPEG. BitmapFactory returns the pixels in the order they are stored and ignores the orientation tag, and Bitmap.compress writes a JPEG that has no such tag. So the one piece of information that says how the picture is to be held is dropped between the two calls, and nothing in between makes up for it.

The result depends on file size in an odd way. When source.length() is at most mIgnoreKb * 1024L, the source file itself is returned, tag included, and any viewer that honours the tag shows it properly. Once the same scene is a few bytes larger, it is re-encoded and shows up turned. The small-photo path is right and stays as it is; I only want a short comment there saying why it needs no treatment.

There are two ways to keep the orientation. One is to copy the tag into the new JPEG, which is cheap but relies on every later reader honouring it. The other is to turn the pixels and leave the tag out, which looks right everywhere. I prefer turning the pixels, because the output is meant for upload and I do not know what displays it afterwards. Copying the tag remains useful as a second choice, for the case described below.

The tag comes from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. It has eight meaningful values, not four: besides the rotations by 90, 180 and 270 degrees there are the two flips and the two diagonal mirrorings, transpose and transverse. Handling only the rotations would leave some mirrored pictures wrong for the sake of a few saved lines, so uprightMatrix covers all of them and returns an identity matrix for normal, undefined or unknown values.

The diagonal cases are easy to get backwards, so I check them on coordinates. With y pointing down, a rotation by 90 takes (x, y) to (-y, x); scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A rotation by -90 takes (x, y) to (y, -x), and the same scaling gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation has to be added by hand.

Take a photo stored as 4000 by 3000 with orientation 6, the usual portrait shot, that is over the size limit. Scaling by a power of two with the long side kept above 1280 brings it to 2000 by 1500. Today exactly that is encoded: a landscape JPEG with the subject on its side. With the turn in place the matrix is a 90 degree rotation, the bitmap becomes 1500 by 2000, and the pixel at (0, 0) ends up at (1499, 0), the top right corner, where it belongs. The long side is still 2000, so the size promise in the class comment holds.

Now take the same photo with orientation 1, or with no tag at all. The matrix is the identity, turn returns the very bitmap it was given, and the encoder receives the same pixels at the same mQuality as today. No second bitmap is created and no tag is written, so the only extra cost for these photos is reading the metadata.

Reading the tag must not become a new way to fail. A PNG, or a JPEG with damaged metadata, is compressed today as long as it decodes, and some platform versions probably throw from ExifInterface for such files. readOrientation therefore treats an IOException or a RuntimeException as a normal orientation. That loses nothing, since without a readable tag there is nothing to act on.

Memory is the real price. While the picture is being turned, two bitmaps of the scaled size exist at once; at 2000 by 1500 and four bytes per pixel that is about 12 MB each. A device that just manages the decode could run out here, and OutOfMemoryError is an Error, which handling written for exceptions does not catch. turn catches it and gives back the original bitmap, so such a photo is still delivered. When the turn succeeds, the original is recycled before encoding starts.

In that fallback the pixels are written as they lie, so the target needs the tag after all. Once the stream is closed, compress compares upright with bitmap: if they are the same object although the matrix is not the identity, writeOrientation puts the source's value into the new JPEG. Should saving the tag fail, the IOException leaves compress. I accept that in this rare corner, because quietly passing on a picture that is known to lie on its side is the fault being cured. It must happen after the try block, since ExifInterface rewrites the file on disk.

Callers have nothing to adapt. PagerIncompleteFragment starts with Luban.with(requireContext()), and the methods I introduce are all private. What it will notice is that a compressed portrait photo can now be taller than it is wide where it used to be the reverse. If some code further on turns the result itself to compensate, it would now turn it twice; that has to be checked, though I think it unlikely.

Tests should run on a device or emulator, because they need real decoding. The useful fixture is one asymmetric picture with a distinct colour in each corner, saved with each of the eight orientation values and above the size limit: the corners of every output must match those of the upright version. Further cases are a large PNG without a tag, which must keep its width and height, and a small tagged photo, which must come back as the same file. HEIC deserves a manual look, to confirm that decoder and tag agree there as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.xh.common.util.Utils;
 
@@ -13,7 +15,8 @@
 /**
  * Compresses a photo before it is uploaded: a photo larger than ignoreBy KB is scaled down (by a
  * power of two, so its long side stays above 1280 px) and written as JPEG at the given quality into
- * the target folder; smaller photos are passed on as they are.
+ * the target folder; smaller photos are passed on as they are. The JPEG does not take over the
+ * photo's metadata, so the turn its orientation tag asks for is applied to the pixels.
  */
 public class Luban {
 
@@ -76,12 +79,77 @@
             });
         }
 
+        /** The photo's orientation tag; a file without a readable one counts as upright. */
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static void writeOrientation(File file, int orientation) throws IOException {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+
+        /** The transformation that puts a photo with this orientation tag upright. */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+
+        /** Returns the given bitmap itself if there is nothing to turn or no memory to do it. */
+        private static Bitmap turn(Bitmap bitmap, Matrix matrix) {
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            try {
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                bitmap.recycle();
+                return turned;
+            } catch (OutOfMemoryError e) {
+                return bitmap;
+            }
+        }
+
         private File compress() throws IOException {
             File source = new File(mPath);
             if (!source.exists()) {
                 throw new IOException("no file " + mPath);
             }
             if (source.length() <= mIgnoreKb * 1024L) {
+                // still has its own orientation tag
                 return source;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,11 +165,18 @@
             if (bitmap == null) {
                 throw new IOException("cannot decode " + mPath);
             }
+            int orientation = readOrientation(mPath);
+            Matrix matrix = uprightMatrix(orientation);
+            Bitmap upright = turn(bitmap, matrix);
             File dir = new File(mTargetDir != null ? mTargetDir : source.getParent());
             dir.mkdirs();
             File target = new File(dir, System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+                upright.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+            }
+            if (upright == bitmap && !matrix.isIdentity()) {
+                // could not be turned: leave that to the viewer
+                writeOrientation(target, orientation);
             }
             return target;
         }
